Page-turn tracing cannot tell which way the reader moved when a turn crosses into another chapter: it always treats the direction as unknown. A swipe that skips two pages across a chapter boundary is therefore never reported as a double turn, although the same skip inside one chapter is. Chapter boundaries should get the same double-turn detection, in both directions, based on the reading order of the chapters. If either chapter's place in the reading order is unknown, the direction should stay unknown, as it is today. Turns within a chapter must be classified as before.

The trace flags `DOUBLE_TURN` when a gesture turn has `distance` of at least 2, `stepSign` is not 0, and `stepSign` equals `tracker.gestureDirection`. That direction is whatever `stepSign` was when `distance` was 1. The rule therefore depends entirely on `stepSign` being meaningful on both turns.

Today `stepSign` comes only from page numbers. It is the sign of `page - effectiveLastPage` when `effectiveLastPage` is at least 0, and 0 otherwise. On a chapter switch `newHref` is true, which forces `effectiveLastPage` to -1, so `stepSign` is always 0 there. Dropping the old page number is right, because page 0 of one chapter and page 11 of another are not comparable. What gets lost is the direction, which the order of the chapters could still supply.

Two sequences show the gap. In the first, one gesture goes from the last page of the chapter at index 3 to page 0 of the chapter at index 4, and then to page 1. The first turn stores `gestureDirection` 0, the second has `stepSign` 1, and 1 does not equal 0, so no double turn is reported. With chapter order taken into account, the first turn gives the sign of 4 - 3, which is 1, the second also gives 1, and the second turn becomes `DOUBLE_TURN`. In the other sequence a gesture goes from page 10 to page 11 and then into the next chapter. The stored direction is 1 but the second `stepSign` is 0 today, and it becomes 1.

I put the decision into a private function, `turnDirection`, which takes the previous href and page and the new ones. Within one href it keeps the existing page comparison, including the requirement that the last page is at least 0. Across hrefs it looks up both in `activity.hrefIndex()` and takes the sign of the difference. One alternative is to guess from the landing page, for example treating page 0 as forward. That fails when a backward swipe lands in a one-page chapter, or when the first position reported in a chapter is not the final one. Reading order does not depend on the landing page.

The unknown cases must still give 0. With no previous href there is nothing to compare. The index may be null, and `indexOf` may return -1 for an href it does not contain. I check both positions before subtracting, because a missing previous chapter at -1 would otherwise make every known chapter look like a forward step. A result of 0 blocks the double-turn rule exactly as it does now, so a missing index costs a detection and never invents one. The index is probably built once the page counts of the book are prepared, so it still has to be checked that it is available by the first chapter switch in a session.

I do not want to relax the rule itself, for instance by letting a stored direction of 0 match anything. That would flag a gesture that crosses forward and then steps back, which is a correction and not a skip. With the new direction such a gesture gives 1 and then -1, and it stays unflagged.

One consequence is visible to whoever reads the traces. `DOUBLE_TURN` takes precedence over `MISALIGNED`, so a second gesture turn across a chapter boundary that is reported as misaligned today can now be reported as a double turn. That matches how turns inside a chapter are already ranked. `effectiveLastPage` itself stays -1 on a chapter switch. `tracker.gestureDirection` can now be 1 or -1 after a first turn into another chapter, and any other reader of that field should be checked.

A test should cover both sequences above and the mirrored backward ones, each expecting `DOUBLE_TURN` on the second gesture turn. It should also cover a forward crossing followed by a backward one, an href missing from the index, and a null index, none of which may give a double turn. A same-chapter pair such as pages 4, 5 and 6 in one gesture should still be flagged on the second turn.

@@ -75,8 +75,9 @@
 
                 val lastHref = tracker.lastHref
                 // newHref is true only when a previous href exists and differs, so
-                // effectiveLastPage is -1 on the first change or a chapter switch, leaving
-                // stepSign 0.
+                // effectiveLastPage is -1 on the first change or a chapter switch. Page numbers of
+                // different chapters are not comparable, so a chapter switch takes its direction
+                // from the reading order instead.
                 val newHref = lastHref != null && lastHref != resolvedHref
                 val effectiveLastPage = if (lastHref != null && !newHref) tracker.lastPage else -1
                 // The tracker is updated before the event is built, so even a repeated
@@ -116,13 +117,9 @@
                         }
                         TurnSource.UNATTRIBUTED -> 1
                     }
-                    // stepSign is +1 forward, -1 backward and 0 for the same or an unknown
-                    // previous page; page 4 to 5 gives 1.
-                    val stepSign = if (effectiveLastPage >= 0) {
-                        Integer.signum(page - effectiveLastPage)
-                    } else {
-                        0
-                    }
+                    // stepSign is +1 forward, -1 backward and 0 when the direction is unknown;
+                    // page 4 to 5 gives 1, and so does a switch to a later chapter.
+                    val stepSign = turnDirection(lastHref, effectiveLastPage, resolvedHref, page)
                     // The first gesture turn fixes the direction that later turns of the same
                     // count sequence are compared with.
                     if (source == TurnSource.GESTURE && distance == 1) {
@@ -137,7 +134,8 @@
                         java.lang.Math.min(offset, viewW - offset) <= 2
                     } else null
                     // DOUBLE_TURN takes precedence: a second or later gesture turn in the recorded
-                    // direction. A null atBoundaryX never yields MISALIGNED.
+                    // direction, whether or not either turn crossed a chapter boundary. A null
+                    // atBoundaryX never yields MISALIGNED.
                     val alignmentError = if (source == TurnSource.GESTURE && distance >= 2 &&
                         stepSign != 0 && stepSign == tracker.gestureDirection
                     ) {
@@ -425,4 +423,21 @@
             }
         }
     }
+
+    /**
+     * 翻页方向：同一 href 内比较页码，切换 href 时比较两章的阅读顺序；向前为 1，向后为 -1，无法判断为 0。
+     */
+    private fun turnDirection(lastHref: String?, lastPage: Int, href: String, page: Int): Int {
+        // The first traced change has no previous position to compare with.
+        if (lastHref == null) return 0
+        if (lastHref == href) {
+            return if (lastPage >= 0) Integer.signum(page - lastPage) else 0
+        }
+        val hrefIdx = activity.hrefIndex() ?: return 0
+        val fromChapter = hrefIdx.indexOf(lastHref)
+        val toChapter = hrefIdx.indexOf(href)
+        // An href outside the reading order gives -1, which must not be compared as a position.
+        if (fromChapter < 0 || toChapter < 0) return 0
+        return Integer.signum(toChapter - fromChapter)
+    }
 }
